The vertical spacing of the support sheet is hard to follow. It is spread over two nested columns and an empty element that exists only for its padding, so changing the gap around the title means reading several nested layers. Simplify the layout so that the spacing is easy to find and adjust. The sheet must look the same, and each support option must keep sending its current intent.

The content of the Card is an outer Column holding UiUtils.BottomSheetTopCenterLine and an inner Column. The inner Column exists only to carry a padding of 20 dp at the top and 16 dp at the bottom. Inside it, the title sets its own horizontal padding, and the 25 dp gap below it comes from a Spacer with no size, only a top padding. That use of Spacer is unusual enough to need a comment explaining it. The distances around one Text therefore sit in three different modifiers, at two nesting levels.

Each of these distances has a natural owner. The 20 dp above and the 25 dp below the title belong to the title, so I put them in the padding that the Text already has. The 16 dp at the bottom closes the whole content, so it goes on the outer Column, where it still falls below SupportSection and inside the Card. The inner Column and the Spacer then have no purpose, and the Spacer import goes with them. I keep a short comment on the 25 dp, because it separates the title from the support options, and that is less obvious from the Text alone.

I considered Arrangement.spacedBy on a single Column, but it puts the same space between all children, while the gap above the title is 20 dp and the one below it is 25 dp. Giving the Spacer a height instead of a padding would make it more conventional, but the extra Column would remain. Moving the bottom 16 dp onto SupportSection would only work if that composable accepts a modifier, which I would have to check, and the outer Column makes the question irrelevant.

The arithmetic comes out the same. For a title that measures 28 dp high, the present layout starts SupportSection at 20 + 28 + 25 = 73 dp below the center line, and 16 dp follow the section. In the new layout the padded Text itself takes 73 dp, so the section starts at the same offset, with the same 16 dp after it. If a longer translation wraps and the title measures 56 dp, both layouts give 101 dp. The horizontal 16 dp on each side stay on the Text, so the width available for wrapping does not change either. The padding adds no visible area, because this Text has neither a background nor a click handler.

The three listeners only move out by one indentation level: call still sends OpenSupportPhone, chat OpenSupportOnlineChat and Telegram OpenSupportTelegram. A Compose UI test could pin down both halves of this. It would check the distance between the title's text and the first support option, with a short title and with one that wraps, and it would click each option and assert that the dispatcher receives exactly one matching intent. A screenshot comparison would also catch a lost bottom padding, which the click checks would miss.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -46,30 +45,22 @@
         elevation = 0.dp
 
     ) {
-        Column {
+        Column(modifier = Modifier.padding(bottom = 16.dp)) {
             UiUtils.BottomSheetTopCenterLine()
-            Column(
-                modifier = Modifier.padding(top = 20.dp, bottom = 16.dp)
-            ) {
-                Text(
-                    text = stringResource(R.string.support_service),
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                    color = AlifTheme.colors.basic500,
-                    style = AlifTheme.typography.title1,
-                )
-                // The top padding on an otherwise empty Spacer leaves a 25 dp gap between the
-                // title and the support options.
-                Spacer(
-                    modifier = Modifier.padding(top = 25.dp),
-                )
-                // Each listener sends exactly one intent: call maps to OpenSupportPhone, chat to
-                // OpenSupportOnlineChat, and Telegram to OpenSupportTelegram.
-                SupportSection(
-                    onCallClickListener = { navigationDispatcher(NavigationIntent.OpenSupportPhone) },
-                    onChatClickListener = { navigationDispatcher(NavigationIntent.OpenSupportOnlineChat) },
-                    onTelegramClickListener = { navigationDispatcher(NavigationIntent.OpenSupportTelegram) }
-                )
-            }
+            // The bottom padding leaves a 25 dp gap between the title and the support options.
+            Text(
+                text = stringResource(R.string.support_service),
+                modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 25.dp),
+                color = AlifTheme.colors.basic500,
+                style = AlifTheme.typography.title1,
+            )
+            // Each listener sends exactly one intent: call maps to OpenSupportPhone, chat to
+            // OpenSupportOnlineChat, and Telegram to OpenSupportTelegram.
+            SupportSection(
+                onCallClickListener = { navigationDispatcher(NavigationIntent.OpenSupportPhone) },
+                onChatClickListener = { navigationDispatcher(NavigationIntent.OpenSupportOnlineChat) },
+                onTelegramClickListener = { navigationDispatcher(NavigationIntent.OpenSupportTelegram) }
+            )
         }
     }
 }
